The trampoline's bounce code is harder to follow than it needs to be. The block override hands its own vanilla fallback to a static helper as a callback, only so the helper can decide whether to run it. The "scale by the bounce factor, cap at the maximum" rule is written out twice, once for normal landings and once for inverted entities. The direction flip is a ternary that must be read closely. I want the same behaviour, expressed so the suppression decision, the launch-speed rule and the reflection are each plain and defined in one place.

Today `updateEntityMovementAfterFallOn` does nothing itself. It calls the private static `bounce` and passes a lambda that wraps `super.updateEntityMovementAfterFallOn(level, entity)`. Inside `bounce`, the first step checks `entity.isSuppressingBounce()`. If that is true it runs the callback and returns. Otherwise it reflects the vertical motion. The helper is static, so it cannot call `super`, and the `Runnable` exists only to work around that. A reader has to follow the lambda back to the override to see what "vanilla" means. The decision about whether vanilla runs also lives in a method that otherwise only does arithmetic.

The clearer idiom is to make that decision where `super` is in scope. The override checks suppression, calls `super.updateEntityMovementAfterFallOn` and returns. In every other case it calls `bounce(entity)`. The helper loses its second parameter and its first branch, and it becomes pure reflection. `bounce` is private and the override is its only caller, so the signature change cannot reach anything outside the class. Behaviour is the same: a suppressed bounce still gets exactly the vanilla update, and an unsuppressed one still never runs it. That includes the zero-vertical-motion case, where `bounce` returns early and the override returns right after it. I could make `bounce` an instance method instead and keep the check inside it. But then the helper still mixes two concerns, and the static form fits its purely numeric job.

The second weak spot is duplication. `tryBounceInverted` computes `Math.min(incoming * BOUNCE, MAX_BOUNCE_SPEED)`, and `bounce` computes `Math.min(Math.abs(v.y) * base * BOUNCE, MAX_BOUNCE_SPEED)`. Both apply the same rule: an incoming speed is scaled by `BOUNCE` and capped. If someone tunes the cap or adds a floor, they have to remember both spots. I plan a small private static helper next to the constants that takes an incoming speed and returns the launch speed. The inverted path passes `Math.sqrt(2.0 * GRAVITY * impact)`. The normal path passes `Math.abs(v.y) * base`. Java evaluates `a * b * c` left to right, so `(Math.abs(v.y) * base) * BOUNCE` is bit-for-bit the old product, and the results do not drift even in the last digit.

The third is the direction flip, `(v.y < 0.0D) ? speed : -speed`. The intent is "launch against the incoming motion". `Math.copySign(speed, -v.y)` says exactly that, and I add a one-line comment to spell it out. The two forms agree on every input that reaches the line. `v.y == 0.0D` has already returned early, and that comparison also catches `-0.0`. Any negative `v.y` gives a positive `-v.y` and therefore `+speed`, and any positive one gives `-speed`. For NaN, the old form yields `-NaN` and the new one yields a NaN as well, so nothing changes there either.

Concrete checks under both versions:
- A living entity landing at `v.y = -0.5` gives 0.5 × 1.0 × 1.6 = 0.8, capped to 0.53, launched up at +0.53.
- A non-living entity moving up at `v.y = 0.3` gives 0.3 × 0.8 × 1.6 = 0.384, sent down at -0.384.
- An inverted entity with impact 0.6, the minimum the gate allows, gets an incoming speed of sqrt(2 × 0.08 × 0.6) ≈ 0.3098. That becomes about 0.4957 after the factor, stays under the cap, and is applied as -0.4957.
- With impact 1.0 the incoming speed is 0.4, which gives 0.64 and is capped to -0.53.

Comments have to follow the code. The javadoc on `bounce` currently implies it handles the whole landing. I rewrite it to say callers deal with suppression, and I fix the "down - launched up" wording, which reads like subtraction. The inline "bounce suppressed - vanilla behaviour" comment goes away with the branch it described. The comment in `tryBounceInverted` now points at the shared rule instead of restating it. The worked numbers above the speed line stay true and stay as they are.

Nothing visible to callers changes. `tryBounceInverted` keeps its signature, its gate, its return values, its `hurtMarked` flag and its fall reset. Its one known caller passes a living entity and `GravityManager.invertedFallDistance(living)`, and it gets the same boolean and the same velocity. `fallOn` is untouched, and the block is still built from `BlockBehaviour.Properties` the same way. No imports change: `Runnable` is in `java.lang`, and `Math.copySign` is standard.

A test should pin the numbers above through the public surface. It should cover upward and downward reflection for living and non-living entities, the cap at 0.53, and the inverted launch at impacts 0.6 and 1.0. It should also check that a suppressing entity gets the vanilla update and that an entity with zero vertical motion keeps its velocity unchanged.

@@ -25,6 +25,14 @@
     private static final double GRAVITY = 0.08;
     // minimum impact for a bounce of an inverted entity
     private static final double MIN_IMPACT = 0.6;
+
+    /**
+     * Launch speed for an incoming vertical speed: scaled by BOUNCE, capped at MAX_BOUNCE_SPEED.
+     * Both bounce paths go through here so the rule lives in one place.
+     */
+    private static double launchSpeed(double incoming) {
+        return Math.min(incoming * BOUNCE, MAX_BOUNCE_SPEED);
+    }
 
     public PressureTrampolineBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -59,9 +67,8 @@
         if (!(level.getBlockState(above).getBlock() instanceof PressureTrampolineBlock)) {
             return false;
         }
-        // impact speed = sqrt(2 * g * fall), times the bounce factor, capped
-        double incoming = Math.sqrt(2.0 * GRAVITY * impact);
-        double speed = Math.min(incoming * BOUNCE, MAX_BOUNCE_SPEED);
+        // impact speed = sqrt(2 * g * fall), turned into a launch speed by the shared rule
+        double speed = launchSpeed(Math.sqrt(2.0 * GRAVITY * impact));
         Vec3 v = living.getDeltaMovement();
         living.setDeltaMovement(v.x, -speed, v.z);
         // Flags the new velocity to be sent to the client.
@@ -71,18 +78,24 @@
         return true;
     }
 
+    /**
+     * A suppressed bounce keeps the vanilla movement update; otherwise the vertical motion is reflected.
+     */
     @Override
     public void updateEntityMovementAfterFallOn(BlockGetter level, Entity entity) {
-        bounce(entity, () -> super.updateEntityMovementAfterFallOn(level, entity));
+        if (entity.isSuppressingBounce()) {
+            super.updateEntityMovementAfterFallOn(level, entity);
+            return;
+        }
+        bounce(entity);
     }
 
-    /** Reflects vertical motion: moving down - launched up, moving up - launched down, capped at MAX_BOUNCE_SPEED.
-     * Living entities bounce with factor 1.0, others with 0.8. */
-    private static void bounce(Entity entity, Runnable vanilla) {
-        if (entity.isSuppressingBounce()) {   // bounce suppressed - vanilla behaviour
-            vanilla.run();
-            return;
-        }
+    /**
+     * Reflects vertical motion: moving down is launched up, moving up is launched down, capped
+     * at MAX_BOUNCE_SPEED. Living entities bounce with factor 1.0, others with 0.8.
+     * Callers handle suppressed bounces themselves.
+     */
+    private static void bounce(Entity entity) {
         Vec3 v = entity.getDeltaMovement();
         // With zero vertical motion, neither the bounce nor the vanilla update runs.
         if (v.y == 0.0D) {
@@ -91,7 +104,8 @@
         double base = (entity instanceof LivingEntity) ? 1.0D : 0.8D;
         // A living entity at v.y = -0.5 gives 0.8, capped to 0.53. A non-living one at -0.3 gives
         // 0.3 × 0.8 × 1.6 = 0.384.
-        double speed = Math.min(Math.abs(v.y) * base * BOUNCE, MAX_BOUNCE_SPEED);
-        entity.setDeltaMovement(v.x, (v.y < 0.0D) ? speed : -speed, v.z);
+        double speed = launchSpeed(Math.abs(v.y) * base);
+        // The launch points against the incoming motion: down becomes up, up becomes down.
+        entity.setDeltaMovement(v.x, Math.copySign(speed, -v.y), v.z);
     }
 }
